The JMS sender form offers its backup connection settings, the reconnect interval and the two security mode check boxes as ordinary inputs even when the check box that gives them meaning is not ticked. People can fill in a complete backup destination while "Use Backup" is off and get no hint that the link is not set to use it.

Make each of these inputs, with its label, available only while its controlling check box is on, both when the form opens and as boxes are toggled. Anything already entered must stay in place when an input becomes unavailable.

The form has three check boxes that act as switches for other inputs: chkUseBackup, chkReconnectToPrimary and chkEnableJmsSecurity. Today each of them gets a localized text, an xml: name and a place in the grid, and that is all. Nothing in those lines reacts when a box changes, so the inputs that depend on it look the same whether the box is on or off.

The backup settings show the problem best. txtBackupProviderURL is marked non-mandatory, and its comment says the form can be bound with the backup fields empty. That is right for a link without a backup, but it also means the form has no way of telling the user that the fields are irrelevant. Someone can type a provider URL and a queue name, overlook the check box, and leave with a link whose BackupJMSAvailable attribute says something different from what the fields suggest.

I want the dependent inputs to follow their switch. The backup provider URL, context factory, queue name and connection-factory lookup follow chkUseBackup, and so does chkReconnectToPrimary, because returning to a primary queue only makes sense once there is a backup to return from. The reconnect interval follows chkReconnectToPrimary. The two security mode check boxes follow chkEnableJmsSecurity. Labels go grey together with their fields, otherwise a live label beside a dead field looks like a fault.

I considered hiding the inputs instead. That would make the grid on the reconnect tab jump each time a box is toggled, and it would conceal values already stored on the link. Disabling keeps the layout still and leaves the stored text readable. I also considered making the backup fields mandatory while the switch is on, but that would reject links that are accepted now, and I do not know when the binding reads the isMandatory property. It is a separate decision, so the flag stays at "false".

For the trigger I use an ItemListener rather than the ActionListener that txtBackupProviderURL already has. An action event on a check box comes from a user's click, whereas setSelected fires an item event but no action event. The superclass probably ticks the boxes through setSelected when it binds the link, and the form has to follow that as well. The shape stays the one already used here: a small anonymous listener that forwards to a named handler method.

The listeners alone are not enough when the form opens. A new JCheckBox starts unselected, and setting it to false again fires nothing. A link without a backup would therefore open with every backup field still enabled until somebody toggled the box. That is why init makes one explicit pass over all dependent fields after super.init returns. The existing comment says the superclass call runs last, which stops being true, so it has to be reworded.

The order inside init matters. The explicit pass reads the check boxes, so doing it before the element is handed to the superclass would only ever see the unselected defaults. If the superclass happens to bind values later than init, the form still comes out right: the fields start disabled, and a box that becomes ticked afterwards fires its item event and enables them.

I define a switch as on only when the check box is both selected and enabled. This settles the chained case without special code. When the backup switch goes off, chkReconnectToPrimary is disabled but keeps its tick, and the interval then sees a disabled switch and is disabled too. For that to work the interval must be refreshed after chkReconnectToPrimary has its new state, so the backup update ends by calling the interval update. The same rule helps if the surrounding framework disables the check boxes for a read-only view, since a locked switch never unlocks its dependents.

Take a link with the backup box clear where the user goes to txtBackupQName and types backup.queue. At present the field accepts the text and nothing on the form changes. With the new behaviour isSwitchedOn(chkUseBackup) is false after init, the field and lblBackupQName are disabled, and the text cannot be typed until the box is ticked.

Now take a form with both the backup and reconnect boxes ticked and 30 in the interval field, and clear the backup box. Today all the inputs stay editable. Afterwards the four backup inputs, chkReconnectToPrimary and txtReconnectPrimaryInterval are all disabled, yet the reconnect box is still ticked and the interval still reads 30. Ticking the backup box again enables the whole group with those same values, because I only touch the enabled state and never the content.

The lookup needs a little more care. lkpBackupInitialCtxFactory is a YCPLookupField, which is probably a composite that holds a combo box and a button. Swing does not pass setEnabled on from a container to its children, so disabling only the outer component could leave a working combo box inside. The helper therefore walks down through child components. For the plain labels, text fields and check boxes this walk ends at once, so one helper serves all of them. What remains to be checked is that the lookup does not deliberately keep one of its own children disabled, since enabling the group would enable that child as well.

One more thing has to be confirmed against the binding code: whether it still writes the value of a disabled component back to the link. If it skips such components, the attributes of an unused backup might be left out on save instead of being kept as they were. I expect it to go by the component name and not by the enabled state, but that is an assumption. All names, data types and mandatory flags stay as they are, so the set of bound attributes itself does not move.

The note on lkpBackupInitialCtxFactory says it differs from the primary lookup only in being non-mandatory and in its create template. That becomes untrue, because it now also follows a switch, so I correct it. The note beside the backup provider URL is still accurate, but it should mention the switch, since a reader there would otherwise wonder why the field is sometimes disabled.

A test should open the form with every switch off and assert that the backup inputs, the interval and both mode boxes are disabled along with their labels. It should then call setSelected(true) on each switch, without simulating a click, and check that exactly its own group becomes enabled. The chained case deserves its own check: with both reconnect-tab boxes on, clearing chkUseBackup must disable the interval while chkReconnectToPrimary.isSelected() stays true and the interval text is unchanged. Finally, a disabled but ticked chkUseBackup must leave its fields disabled after init.

@@ -6,7 +6,9 @@
  * name of the form xml:/Link/Properties@Attribute and YFCXMLBinding client properties (associated
  * label, mandatory flag, data type) that tie each widget to one attribute of the link. The
  * transport type read at init decides which label key the primary and backup queue-name labels
- * use.
+ * use. Three check boxes act as switches for other inputs: the backup destination, the reconnect
+ * interval and the security modes are enabled only while their check box is on. Switching them
+ * off never clears what was entered.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -14,12 +16,16 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,8 +68,12 @@
 		// that the superclass only receives the element once all named and bound components exist.
 		initComponents();
 		setTabInfo();
-		// This runs last, after every component has its xml: name and binding properties set.
+		// This runs after every component has its xml: name and binding properties set.
 		super.init(eleTransportActivity);
+		// This must come after super.init, so that it sees the check boxes as the superclass left
+		// them. A box that stays unselected fires no item event, so the listeners alone would
+		// leave its dependent fields enabled.
+		updateDependentFields();
 
 	}
 
@@ -350,6 +360,14 @@
 		chkEnableJmsSecurity.setText(getString("Enable_Jms_Security"));
 		// Row 4 has only this check box, spanning columns 0 and 1.
 		chkEnableJmsSecurity.setName("xml:/Link/Properties@EnableJmsSecurity");
+		// The two mode check boxes on the security tab follow this one. An item listener also
+		// hears setSelected, which an action listener would miss.
+		chkEnableJmsSecurity.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkEnableJmsSecurityItemStateChanged(evt);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -445,6 +463,13 @@
 		chkUseBackup.setText(getString("Use_Backup_JMS_Queue"));
 		// Row 1 holds only this check box, spanning all four columns.
 		chkUseBackup.setName("xml:/Link/Properties/@BackupJMSAvailable");
+		// All inputs in the rows below depend on this check box.
+		chkUseBackup.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkUseBackupItemStateChanged(evt);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 4;
@@ -464,7 +489,7 @@
 		txtBackupProviderURL.putClientProperty(
 				"YFCXMLBinding.associatedLabel", lblBackupProviderURL);
 		// The backup destination fields are all non-mandatory, so the form can be bound with them
-		// empty.
+		// empty. They are enabled only while chkUseBackup is on; see updateBackupFields.
 		txtBackupProviderURL.putClientProperty("YFCXMLBinding.isMandatory",
 				"false");
 		txtBackupProviderURL.putClientProperty("YFCXMLBinding.dataType",
@@ -576,6 +601,13 @@
 		chkReconnectToPrimary
 				.setText(getString("Reconnect_To_Primary_JMS_Queue"));
 		chkReconnectToPrimary.setName("xml:/Link/Properties@ReconnectToPrimary");
+		// The reconnect interval depends on this check box, which itself depends on chkUseBackup.
+		chkReconnectToPrimary.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkReconnectToPrimaryItemStateChanged(evt);
+			}
+		});
+
 		// This check box spans columns 0 and 1 of row 4. The reconnect-interval label and field
 		// that follow take columns 2 and 3.
 		gridBagConstraints = new GridBagConstraints();
@@ -696,6 +728,109 @@
 	private void txtBackupProviderURLActionPerformed(
 			ActionEvent evt) { // GEN-FIRST:event_txtBackupProviderURLActionPerformed
 	} // GEN-LAST:event_txtBackupProviderURLActionPerformed
+
+	/**
+	 * The listener on chkUseBackup calls this method whenever the box is selected or cleared, by
+	 * the user or by setSelected.
+	 */
+	private void chkUseBackupItemStateChanged(ItemEvent evt) {
+		updateBackupFields();
+	}
+
+	/**
+	 * The listener on chkReconnectToPrimary calls this method whenever the box is selected or
+	 * cleared.
+	 */
+	private void chkReconnectToPrimaryItemStateChanged(ItemEvent evt) {
+		updateReconnectIntervalField();
+	}
+
+	/**
+	 * The listener on chkEnableJmsSecurity calls this method whenever the box is selected or
+	 * cleared.
+	 */
+	private void chkEnableJmsSecurityItemStateChanged(ItemEvent evt) {
+		updateSecurityModeFields();
+	}
+
+	/**
+	 * Brings every dependent input in line with its check box. init calls this once; after that
+	 * the item listeners keep the inputs up to date.
+	 */
+	private void updateDependentFields() {
+		// The reconnect interval is covered by updateBackupFields.
+		updateBackupFields();
+		updateSecurityModeFields();
+	}
+
+	/**
+	 * Enables the backup destination and the reconnect option while chkUseBackup is on, and
+	 * disables them otherwise. The entered values are left alone.
+	 */
+	private void updateBackupFields() {
+		boolean useBackup = isSwitchedOn(chkUseBackup);
+
+		enableWithChildren(lblBackupProviderURL, useBackup);
+		enableWithChildren(txtBackupProviderURL, useBackup);
+
+		enableWithChildren(lblBackupIntialContextFactory, useBackup);
+		enableWithChildren(lkpBackupInitialCtxFactory, useBackup);
+
+		enableWithChildren(lblBackupQName, useBackup);
+		enableWithChildren(txtBackupQName, useBackup);
+
+		enableWithChildren(lblBackupQCFLookup, useBackup);
+		enableWithChildren(txtBackupQCFLookup, useBackup);
+
+		enableWithChildren(chkReconnectToPrimary, useBackup);
+		// This must come after chkReconnectToPrimary has its new state, because the interval
+		// depends on whether that box is enabled as well as on whether it is selected.
+		updateReconnectIntervalField();
+	}
+
+	/**
+	 * Enables the reconnect interval while chkReconnectToPrimary is on. Without a backup queue
+	 * that box is disabled, so the interval is disabled too, even if the box is still selected.
+	 */
+	private void updateReconnectIntervalField() {
+		boolean reconnect = isSwitchedOn(chkReconnectToPrimary);
+
+		enableWithChildren(lblReconnectPrimaryInterval, reconnect);
+		enableWithChildren(txtReconnectPrimaryInterval, reconnect);
+	}
+
+	/**
+	 * Enables the two security mode check boxes while chkEnableJmsSecurity is on. Their own
+	 * selection is not changed.
+	 */
+	private void updateSecurityModeFields() {
+		boolean useSecurity = isSwitchedOn(chkEnableJmsSecurity);
+
+		enableWithChildren(chkQueueBasedSec, useSecurity);
+		enableWithChildren(chkJNDIBasedSec, useSecurity);
+	}
+
+	/**
+	 * A check box counts as on only if it is both selected and enabled. A box that cannot be
+	 * changed therefore never makes its dependent inputs editable.
+	 */
+	private boolean isSwitchedOn(JCheckBox chkSwitch) {
+		return chkSwitch.isEnabled() && chkSwitch.isSelected();
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything inside it. Swing does not pass
+	 * setEnabled on to child components, which matters for a composite such as a lookup field.
+	 */
+	private void enableWithChildren(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				enableWithChildren(children[i], enabled);
+			}
+		}
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	public JCheckBox chkEnableJmsSecurity;
@@ -723,7 +858,8 @@
 	public JLabel lblTimeToLive;
 	/**
 	 * The backup lookup uses the same code type, list path and search ids as lkpInitialCtxFac. It
-	 * differs only in being non-mandatory and in its create template.
+	 * differs in being non-mandatory, in its create template, and in being enabled only while
+	 * chkUseBackup is on.
 	 */
 	public YCPLookupField lkpBackupInitialCtxFactory;
 	public YCPLookupField lkpInitialCtxFac;
